The review card stays blank when only one of its two data requests goes wrong. If the user lookup fails, media that loaded fine never appears, and if the media lookup fails, the user's photo is missing. A slow request also holds back content that is ready.

Each part of the card should appear as soon as the data it needs has arrived, whatever happens to the other request. The status message and the card impression should follow once both requests are over, if at least one succeeded. Failures must still reach the coroutine scope.

The first coroutine in onFirstBind starts getMe and getMediaItems with async, then awaits both before it touches any observable. The requests run in parallel, but their results are treated as one unit. Nothing is written to photo, title, hasMedia, statusMessage or the adapter until the slower call has returned.

That coupling is stronger than the data requires. The photo needs only the Me object. The media title needs only the size of the list and the destination name, and the adapter items need only the list. The one field that depends on both results is the title for an empty list, because it uses me.name and is chosen only when the list is known to be empty.

The failure case is the worse half. Both async calls are children of the same launch, so an exception in one cancels that launch and with it the other request. Even if the other result is already there, the await on the failed call throws before the first set call. The user then sees the card body's own title, no photo, no media and no status message, although half of the content may have loaded.

Take a contentWidth of 12, two media items and a getMe that throws. With the present lines, the block ends at the first await, so hasMedia stays false, the adapter gets nothing and no impression is tracked. With the new lines, showMedia sets hasMedia to true, formats the title with "2", sets spanWidth to 6 and adds both items. After that, statusMessage is set, the impression is tracked, and the exception from getMe is rethrown.

The second example has no failure in it. Suppose getMe returns quickly and getMediaItems takes much longer. At present the photo waits for the media list, although it has no use for it. With the new lines, showMe runs inside the same async as getMe, so the photo is set as soon as that call returns.

I put the two requests in a supervisorScope, because its children do not cancel each other when one fails. Each async fetches its data and then fills the fields that depend on that data alone. joinAll then waits until both have finished, and unlike await it does not throw when one of them has failed. After it, isCancelled on each Deferred tells me which side arrived, since a Deferred that ended with an exception also counts as cancelled.

The obvious alternative is a try/catch or runCatching around each await. runCatching also catches CancellationException, so a cancelled card could carry on and write fields. A broad catch has the same problem unless it rethrows cancellation explicitly. A catch inside the existing launch would not be enough anyway, because a failing async still cancels its parent there. Two separate launches would isolate the failures, but the empty-list title and the single impression would then need coordination between them.

I do not want to hide errors in exchange for partial content. After the fields are filled, loadReview awaits both Deferred objects again, and a failed one rethrows its exception. The exception leaves supervisorScope, ends the launch and reaches externalScope, as it does today. Whatever handling that scope has probably stays adequate, but it is worth checking, because the partial content helps only if a failure there does not bring the screen down.

Two details of that reporting change. The failure now arrives after the other request has finished, because joinAll waits for both. If both requests fail, the one from getMe is thrown, because it is awaited first, whichever failed earlier. I accept both, since the scope still gets one failure from this block.

The title needs some care when data is missing. If the media request fails, I keep the card body's title instead of using the guide title for an empty list, because a failed request does not tell us that the trip has no media. If the list is empty and getMe fails, there is no name for the guide title, so the body title stays there too. Only when both calls succeed and the list is empty does showNoMediaTitle run, with the same string resource and arguments as now.

The status message and the impression stay at the end, after both requests are over. Today the impression is tracked once, after every field is set, and I keep it to one call per load. The new condition is that at least one request succeeded, so a half-filled card now counts as an impression. If both requests fail, neither the message nor the impression happens, which matches the present behaviour.

The order inside showMedia matters. spanWidth has to be settled before adapter.addAll, because the item binding reads the width at bind time. I keep that order and the limit of fewer than four items, and pass contentWidth in as a parameter. The division cannot hit zero, because showMedia handles an empty list and returns first. The two async blocks also write different fields, and the empty-list title is written only after joinAll, so they never compete for the same observable.

Cancellation of the whole card still has to stop the work. joinAll throws CancellationException when the surrounding coroutine is cancelled, so neither the status message nor the impression follows in that case. The comments on title, photo, hasMedia, statusMessage, the adapter and the item widths also need to describe the new timing, since several of them tie the fields to onFirstBind or to both calls returning.

A test can pass in a fake FenvoRiaReview.DataSource, since the real one is supplied through a binding to that interface. It should cover getMe failing with two items, getMediaItems failing with a valid user, an empty list with and without a user, and both calls failing. Each case should check the title, the photo, the item count and the number of impressions, and the failing cases should check that the exception reaches the scope. One more case should hold getMediaItems open and check that the photo is already set.

@@ -1,7 +1,8 @@
 /*
  * Backs a trip review card whose fields fill in after the first bind. onFirstBind fetches the user
- * and the trip's media in parallel and fills the observable title, photo, media flag and status
- * message. A separate coroutine fetches the registrable status. Click handlers use the injected
+ * and the trip's media in parallel, and each result fills its own fields as soon as it arrives, even
+ * when the other request fails. The status message follows once both requests are over. A separate
+ * coroutine fetches the registrable status. Click handlers use the injected
  * DataSource for data, the Interactor for UI work, and the EventLogger for events, and they switch
  * loading on around each suspend call. The adapter reads baseWidth and spanWidth when it binds
  * each item. The injected fields and tripId are lateinit, so they must be set before onFirstBind
@@ -32,7 +33,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class FenvoRiaReview(card: FenvoRia) : BaseFenvoRia(card) {
 
@@ -86,12 +89,22 @@
     }
 
     /**
-     * Starts from the card body's title text, which may be null, and is replaced once getMe and
-     * getMediaItems both return.
+     * Starts from the card body's title text, which may be null. A non-empty media list replaces it
+     * as soon as the list arrives. An empty list replaces it only once getMe has returned too,
+     * because that title contains the user's name. In every other case the body's text stays.
      */
     val title = ObservableField(card.body.title?.text)
+    /**
+     * Set once getMe and getMediaItems are both over, provided that at least one succeeded.
+     */
     val statusMessage = ObservableField<String>()
+    /**
+     * Set as soon as getMe returns, without waiting for the media.
+     */
     val photo = ObservableField<String>()
+    /**
+     * Stays false while the media are loading, and also when getMediaItems fails.
+     */
     val hasMedia = ObservableBoolean(false)
     /**
      * Stays false until getRegistrableStatus returns.
@@ -101,7 +114,8 @@
     val titleColor: Int? = null
 
     /**
-     * Gets items only from onFirstBind, and only when the media list is non-empty.
+     * Gets items only from the load that onFirstBind starts, as soon as a non-empty media list
+     * arrives. It does not depend on getMe.
      */
     val adapter = object : BaseBindingAdapter<LocalMedia>() {
 
@@ -110,7 +124,7 @@
         }
 
         override fun bindItem(binding: ViewDataBinding, viewType: Int, item: LocalMedia) {
-            // The widths are read at bind time, so items bound after onFirstBind changes spanWidth
+            // The widths are read at bind time, so items bound after showMedia changes spanWidth
             // get the new value.
             binding.setVariable(104, spanWidth)
             binding.setVariable(36, baseWidth)
@@ -255,37 +269,7 @@
 
         // The two launches run independently, so their completion order is not fixed.
         externalScope.launch {
-            // Both requests run at once. Neither result is used until both have returned, so a
-            // failure in either ends this block before any field is set.
-            val meDeferred = async { dataSource.getMe() }
-            val mediaDeferred = async { dataSource.getMediaItems(tripId) }
-            val me = meDeferred.await()
-            val media = mediaDeferred.await()
-
-            photo.set(me.photo)
-            if (media.isNotEmpty()) {
-                hasMedia.set(true)
-                title.set(AppResources.format(R.string.trip_user_media_guide_title_v29,
-                        media.size.toString(), destination.getName()))
-                // With fewer than four items, they share the full width
-                if (media.size < 4) {
-                    // Integer division. With contentWidth 12 and 2 media items, spanWidth
-                    // becomes 6, against a baseWidth of 3. The size is never zero here because
-                    // this branch only runs for a non-empty list.
-                    spanWidth = contentWidth / media.size
-                }
-                // Called after spanWidth has been settled, so the newly bound items see the final
-                // width.
-                adapter.addAll(media)
-            } else {
-                // With no media, the title uses the user's name in place of a count.
-                hasMedia.set(false)
-                title.set(AppResources.format(R.string.trip_user_itineray_guide_title_v18, me.name, destination.getName()))
-            }
-            // Set in both branches, only after the data has loaded.
-            statusMessage.set(AppResources.getString(R.string.write_review_click_here_for_receive_bonus_message))
-            // The impression is tracked only after every field in this block has been set.
-            eventLogger.trackCardImpression(this@FenvoRiaReview)
+            loadReview(contentWidth)
         }
 
         externalScope.launch {
@@ -297,4 +281,76 @@
             }
         }
     }
+
+    /**
+     * Fetches the user and the media at once and shows whatever arrives. A failure in either request
+     * is rethrown at the end, after the fields that can be filled have been filled.
+     */
+    private suspend fun loadReview(contentWidth: Int) {
+        // In a supervisorScope a failing request does not cancel the other one.
+        supervisorScope {
+            val meDeferred = async {
+                dataSource.getMe().also { showMe(it) }
+            }
+            val mediaDeferred = async {
+                dataSource.getMediaItems(tripId).also { showMedia(it, contentWidth) }
+            }
+            // Unlike await, this does not throw when one of the requests has failed.
+            joinAll(meDeferred, mediaDeferred)
+
+            // A Deferred that ended with an exception also reports isCancelled.
+            val meArrived = !meDeferred.isCancelled
+            val mediaArrived = !mediaDeferred.isCancelled
+
+            // A failed media request says nothing about whether the trip has media, so the title is
+            // left alone in that case.
+            if (meArrived && mediaArrived && mediaDeferred.await().isEmpty()) {
+                showNoMediaTitle(meDeferred.await())
+            }
+            if (meArrived || mediaArrived) {
+                statusMessage.set(AppResources.getString(R.string.write_review_click_here_for_receive_bonus_message))
+                // The impression is tracked once, after every field that can be filled has been set.
+                eventLogger.trackCardImpression(this@FenvoRiaReview)
+            }
+
+            // Both are complete here, so these calls only rethrow a failure to externalScope. If
+            // both requests failed, the one from getMe is thrown.
+            meDeferred.await()
+            mediaDeferred.await()
+        }
+    }
+
+    private fun showMe(me: Me) {
+        photo.set(me.photo)
+    }
+
+    /**
+     * Shows everything that depends on the media alone. The title for an empty list also needs the
+     * user's name, so loadReview sets it later.
+     */
+    private fun showMedia(media: List<LocalMedia>, contentWidth: Int) {
+        if (media.isEmpty()) {
+            hasMedia.set(false)
+            return
+        }
+        hasMedia.set(true)
+        title.set(AppResources.format(R.string.trip_user_media_guide_title_v29,
+                media.size.toString(), destination.getName()))
+        // With fewer than four items, they share the full width
+        if (media.size < 4) {
+            // Integer division. With contentWidth 12 and 2 media items, spanWidth becomes 6,
+            // against a baseWidth of 3. The size is never zero here because an empty list has
+            // already returned above.
+            spanWidth = contentWidth / media.size
+        }
+        // Called after spanWidth has been settled, so the newly bound items see the final width.
+        adapter.addAll(media)
+    }
+
+    /**
+     * With no media, the title uses the user's name in place of a count.
+     */
+    private fun showNoMediaTitle(me: Me) {
+        title.set(AppResources.format(R.string.trip_user_itineray_guide_title_v18, me.name, destination.getName()))
+    }
 }
